Every call to getInstance builds a new CryptoObject from a fresh CryptoFactory. That work is probably key and cipher setup, and it runs even when the caller only wants to check support or reach the dialog listener. Callers that fetch the shared instance several times per screen pay it several times for at most one scan. isSupported also builds two fingerprint managers for one check.

The wanted behaviour: crypto setup happens once per scan that actually starts, and no earlier. As a visible consequence, the static cryptoObject is refreshed when authenticate begins rather than on getInstance. Support checks should also do less redundant work.

getInstance does two things on every call. It lazily creates the singleton behind a double-checked lock, then unconditionally replaces the static cryptoObject with a new FingerprintManagerCompat.CryptoObject built from new CryptoFactory().create(). The first part is cheap after the first call. The second part is not. A crypto factory for fingerprint auth probably touches the keystore and initialises a cipher, and it does so on whatever thread calls getInstance. That is usually the UI thread.

The cost matters because getInstance is the only method that returns the shared object. A caller that checks support first, then starts a scan, and perhaps wires dialogListener into a FingerprintDialog, probably calls getInstance once for each of those steps. With three such calls the present code runs CryptoFactory().create() three times. Only the object left in place at the moment authenticate passes cryptoObject to fingerprintManager.authenticate is ever used. The other two are thrown away. When a screen only checks support, for example to decide whether to show a fingerprint option, it pays for crypto setup and no scan ever follows.

The value is only needed in one place: the fingerprintManager.authenticate call inside authenticate. So the natural home for building it is right before that call. I move the try/catch out of getInstance into a small private static helper, refreshCryptoObject, and call it from authenticate just before the try block that starts the sensor. getInstance then only ensures the singleton exists and returns it. With the three-call example above, create() now runs once, when the scan starts. A support-only screen never runs it.

I considered keeping the creation in getInstance but skipping it when cryptoObject is already non-null. That would reuse one CryptoObject across many scans. A cipher tied to a fingerprint authentication is generally meant to be used for one authentication, and the present code clearly intends a fresh object per use, since it replaces the field every time. Reusing it would quietly change what the sensor is handed on the second and later scans. Building it per authenticate keeps one fresh object per scan, which matches the intent and drops only the wasted builds.

The failure path stays as it is. Today, if creation throws, the exception is printed and the previous value, possibly null, stays in cryptoObject. The helper keeps exactly that try/catch, and I move the existing comment about the previous value into the helper's javadoc so it stays accurate. authenticate then passes whatever cryptoObject holds, as before. If the very first creation fails, that is null, and FingerprintManagerCompat accepts a null crypto object.

There is one difference a caller could notice. cryptoObject is public and static, so code elsewhere could read it right after getInstance and expect a freshly built value there. After this change, reading it after getInstance but before authenticate gives the value from the last scan, or null if no scan has run. I found no other code that reads the field, but this is why the task names the new timing. The class header comment says getInstance refreshes the static CryptoObject. That becomes false, so I rewrite it to say the object is built when a scan starts.

authenticate also allocates a new anonymous OnCancelListener on every call, and its onCancel body is empty. The listener holds no per-scan state, so one instance can serve every CancellationSignal. I hoist it into a private final field, cancelListener, keeping the existing comment above it. Each new signal is then given that shared listener. The signal itself must stay new per call, because a canceled CancellationSignal cannot be reused and cancelAuthentication relies on cancelSignal being the newest one. The existing comment about that stays true.

In the same method, fingerprintManager is rebuilt with FingerprintManagerCompat.from(activity) on every call. Wrapping the same activity again yields an equivalent manager. So I only rebuild it when the field is still null or the activity differs from the stored one. The check compares against this.activity, so it has to run before this.activity is overwritten with the new argument. That means the manager check moves above the two assignments. The callback and activity are still stored on every call, so a later call still redirects results to its own callback.

isSupported calls FingerprintManagerCompat.from(activity) twice, once for the hardware check and once for enrollment. I build it once into a local and use it for both. The order stays hardware first, then enrollment, and each failure still sends exactly one notice, onHardwareUnavailable or onNoneEnrolled, with no notice on success. I do not store this manager in the fingerprintManager field. isSupported receives a plain Context that may not be the activity authenticate later gets, and mixing them would defeat the activity comparison.

As for edge cases, if authenticate is called twice with the same activity, the second call keeps the existing manager, builds a new signal with the shared listener, and builds a new CryptoObject. If it is called with a different activity, the manager is rebuilt. cancelAuthentication before any authenticate still does nothing, because cancelSignal is still null. The dialog's onDismiss still cancels only a signal that is not already canceled. Thread safety of cryptoObject is no weaker than today. The field was already written outside the lock in getInstance, and now it is written from authenticate, which callers probably invoke on the UI thread.

A test should pin down that getInstance no longer changes cryptoObject. Set the field to a known value, call getInstance, and assert that it is the same reference. It should also check that each authenticate call hands the sensor a CryptoObject different from the one before. For isSupported, the existing expectations should still hold: no hardware gives false and onHardwareUnavailable only, and hardware without enrollment gives false and onNoneEnrolled only. A test could also check that two authenticate calls with the same activity leave the same fingerprintManager reference, and that a different activity replaces it.

Nothing else has to change. AuthProvider's methods keep their signatures. getInstance and dialogListener keep their names and types. The callbacks reached through authCallback behave exactly as before, including the rule that error code 5 produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint authentication through FingerprintManagerCompat (API 23 and above) and passes
- * results to an AuthCallback. getInstance gives one shared object and refreshes the static
- * CryptoObject. authenticate stores the callback and starts the sensor with a fresh
+ * results to an AuthCallback. getInstance gives one shared object. authenticate stores the
+ * callback, builds a fresh static CryptoObject for the scan and starts the sensor with a fresh
  * CancellationSignal. dialogListener lets a FingerprintDialog forward its link clicks to the same
  * callback and stop the sensor when the dialog is dismissed.
  */
@@ -39,14 +39,19 @@
                 }
             }
         }
-        // Replaces the shared CryptoObject on every call; if creation throws, the previous value,
-        // possibly null, stays in place.
+        return instance;
+    }
+
+    /**
+     * Builds a fresh CryptoObject for the scan that is about to start. If creation throws, the
+     * previous value, possibly null, stays in place.
+     */
+    private static void refreshCryptoObject() {
         try {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(new CryptoFactory().create());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
     }
 
     public FingerprintDialog.Callback dialogListener = new FingerprintDialog.Callback() {
@@ -110,16 +115,24 @@
     };
     public final String className = FingerprintManagerAuth.class.getName();
 
+    //  取消指纹后的回调
+    private final CancellationSignal.OnCancelListener cancelListener = new CancellationSignal.OnCancelListener() {
+        @Override
+        public void onCancel() {
+        }
+    };
+
 
     @Override
     public boolean isSupported(Context activity, AuthCallback callback) {
         // Hardware is checked first, then enrollment; exactly one failure notice is sent, and none
         // on success.
-        if (!FingerprintManagerCompat.from(activity).isHardwareDetected()) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
+        if (!manager.isHardwareDetected()) {
             callback.onHardwareUnavailable();
             return false;
         }
-        if (!FingerprintManagerCompat.from(activity).hasEnrolledFingerprints()) {
+        if (!manager.hasEnrolledFingerprints()) {
             callback.onNoneEnrolled();
             return false;
         }
@@ -129,20 +142,21 @@
 
     @Override
     public void authenticate(Activity activity, RecordInfo config, AuthCallback callback) {
+        // Wrapping the same activity again would only give an equivalent manager, so the existing
+        // one is kept until the activity changes.
+        if (fingerprintManager == null || this.activity != activity) {
+            fingerprintManager = FingerprintManagerCompat.from(activity);
+        }
         this.activity = activity;
         this.callback = callback;
         // Each call stores the activity and callback and creates a new signal. A later call
         // therefore redirects all results to its own callback, and cancelAuthentication stops only
         // the newest scan.
-        fingerprintManager = FingerprintManagerCompat.from(activity);
         cancelSignal = new CancellationSignal();
-        cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-
-            //  取消指纹后的回调
-            @Override
-            public void onCancel() {
-            }
-        });
+        cancelSignal.setOnCancelListener(cancelListener);
+        // The CryptoObject is built here rather than in getInstance, so only a scan that actually
+        // starts pays for the crypto setup.
+        refreshCryptoObject();
         try {
             // Flags 0 and a null handler are passed. An exception from this call is only printed,
             // and then no callback method runs.
